If the thread waiting for a surface to terminate is interrupted, the wait is reported as an unexpected termination, the total count is never lowered, and the interrupt is lost. An interrupt should neither count as a surface failure nor disappear from the thread.

Kind 19 calls `terminationFuture.get()` directly inside a try whose only handler is `catch (Exception e6)`. That handler is meant for a surface that ended badly, but `get()` also throws InterruptedException, which says something about the waiting thread and nothing about the surface. Such an interrupt therefore takes the failure path that the comment describes: the stack-trace text is logged and an IllegalArgumentException leaves run. `TOTAL_COUNT.decrementAndGet()` is skipped, so the total stays one too high even if the surface terminates cleanly a moment later. Throwing InterruptedException normally clears the thread's flag too, so code further up cannot tell that an interrupt was requested.

Take a total of 3 and a thread interrupted before its surface finishes normally. Today `get()` throws, the total stays at 3 and run fails with the IllegalArgumentException. With the new behaviour the wait resumes, the future completes, the total becomes 2, "Surface terminated" is logged and the thread is still marked interrupted. If the future instead fails with an ExecutionException, that still reaches the same handler, as it does now.

Setting the flag again in the existing handler would be smaller, but it would keep the false failure and the wrong count. Returning quietly on interrupt would avoid the exception yet still miss the decrement. This task exists to account for the termination, so I keep waiting and remember the interrupt. The flag must go back only once the wait is over, because setting it inside the loop could make the next `get()` throw at once and spin. A finally block covers both the normal and the failing exit.

The cost is that an interrupt no longer cuts the wait short: a future that never completes holds the thread. The comment on this case has to say so. The callers I know of that pass kinds 7 and 16 are unaffected. A test should interrupt the thread before run, with one future completing normally and one failing, and check the count, the exception and the interrupt flag each time.

@@ -58,6 +58,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Waits until the surface's termination future completes, even if the thread is interrupted
+     * meanwhile. The interrupt status is restored before this method returns or throws.
+     */
+    private static void awaitTermination(DeferrableSurface deferrableSurface) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    deferrableSurface.terminationFuture.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -293,7 +315,8 @@
                 surfaceTexture.setOnFrameAvailableListener(cameraSurfaceManager, cameraSurfaceManager.glHandler);
                 return;
             }
-            // Blocks the running thread until the termination future completes. On success the
+            // Blocks the running thread until the termination future completes. An interrupt
+            // does not end that wait and is set on the thread again afterwards. On success the
             // global total count is decremented and logged with the used count. On any exception,
             // the stack-trace text held in second is logged. run then throws an
             // IllegalArgumentException carrying the closed flag and use count, both read under the
@@ -302,7 +325,7 @@
                 DeferrableSurface deferrableSurface = (DeferrableSurface) this.first;
                 String str2 = (String) this.second;
                 try {
-                    deferrableSurface.terminationFuture.get();
+                    awaitTermination(deferrableSurface);
                     deferrableSurface.logCounts("Surface terminated", DeferrableSurface.TOTAL_COUNT.decrementAndGet(), DeferrableSurface.USED_COUNT.get());
                     return;
                 } catch (Exception e6) {
